The banner in ActivitiesCard advances every 5 seconds no matter what the user is doing. A tick can pull the page away in the middle of a swipe, or replace it moments after the user has swiped to it. The loop also keeps running while the banner is off the window, and after a rebind that leaves fewer than two items. Auto-scroll should hold during a user's swipe and while the banner is detached, then continue with a full 5 seconds. A rebind should end the previous loop. A card that has been stopped must stay stopped.

The auto-scroll loop is a coroutine that waits with `delay(5000)`, hops to the main thread, takes the first visible position plus one and calls `smoothScrollToPosition` with it. Its only inputs are the `autoScrolling` flag and the cancellation of `refreshJob`. Nothing in the loop asks whether a finger is on the banner or whether the `RecyclerView` is attached to a window.

That causes two visible problems with swipes. If a tick lands during a drag, the smooth scroll competes with the finger for the same view. If a tick lands just after a drag, the page the user chose is replaced almost at once, because the 5 second wait started long before the swipe.

Take a banner with three items that is bound and attached at second 0. The user swipes from position 0 to position 1, and the page settles at second 4.8. Under the present lines the tick at about second 5 finds first visible position 1 and scrolls to position 2, so the chosen page stays for about 0.2 seconds. Under the new lines the drag cancels the loop and the return to idle starts another one, so the first tick comes at about second 9.8 and the chosen page gets its full interval.

A slow drag shows the other case. The finger goes down at second 4 and at second 5 it still holds the banner halfway between positions 0 and 1. The present tick computes 0 + 1 and calls `smoothScrollToPosition(1)` under the finger. With the new lines there is no loop at that moment, so nothing moves until the user lets go and the banner has been idle for 5 seconds.

The detached case is about waste rather than looks. The job comes from `launchInGlobal`, so, judging by its name, it is probably not tied to any view or screen. The lambda captures the `RecyclerView`, which means a banner that has left the window is still held and still told to scroll every 5 seconds until something calls `stopAutoScroll`.

The cleanest model is to separate what the card wants from what the banner currently permits. `autoScrolling` becomes the wish: `startAutoScroll` sets it and `stopAutoScroll` clears it. Two further flags, `dragging` and `attached`, describe the banner. `canAdvance` combines all three, and `updateAutoScroll` cancels the old job and launches a fresh one only if `canAdvance` is true. Every launch goes through that one function, so there is never more than one live job and every resume starts with a full delay.

A simpler route would be to call `stopAutoScroll` when a drag starts and `startAutoScroll` when it ends. I reject it because it loses the difference between a pause and a stop. `CardDismissClickListener` calls `stopAutoScroll` on the card, and a later scroll event must not bring that loop back. Today `stopAutoScroll` cancels the job but leaves `autoScrolling` true, which is harmless only as long as nothing resumes by itself. Once drags and window attachment can resume the loop, the stop has to clear the flag.

Another option is to leave the loop running and merely skip ticks during a drag. That would fix the tug-of-war but not the short stay after a swipe, since the old countdown would carry on. Cancelling and relaunching solves both with the same code, and it also means no coroutine is waiting while the banner is detached.

For detecting the user I use the scroll state of the `RecyclerView`. A finger drag reports `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes through the settling state only. The listener therefore sets `dragging` on a drag and clears it on idle, and it ignores an idle event that does not follow a drag. Without that last check, each automatic page change would relaunch the loop for no reason. A finger that rests on the banner without moving does not count as a drag, and I accept that limit instead of intercepting touch events that the items need for clicks.

The snap helper adds one subtlety. After a slow release the `RecyclerView` can report idle, and then the snap begins a settling scroll of its own. The loop is relaunched at the first idle, so the interval counts from the release rather than from the end of the snap. The snap animation should be far shorter than 5 seconds, so this makes no practical difference.

For the window state I keep a flag instead of asking `isAttachedToWindow` every time, because during the detach callback that property can still return true. The property is read once in `bindData` to give the flag its starting value. If the card is bound before its view is attached, the loop now starts on attachment, so the first tick comes 5 seconds after the banner joins the window rather than 5 seconds after the bind.

There is also a small race to close. The coroutine may have handed a tick to the main thread just before a drag or a stop arrives there, and cancelling the job probably does not recall that work. The tick therefore checks `canAdvance` again on the main thread right before it scrolls.

Rebinding needs care as well. The branch that calls `startAutoScroll` is where an earlier loop gets replaced today, so a rebind with one item or none passes it by and the earlier loop goes on. `bindData` now stops the loop first, takes both listeners off the previous `rvActivities` and resets the two flags. The listeners are single instances that go back on only in the branch that starts the loop, so they cannot stack up, and without them `attached` stays false. The signature of `stopAutoScroll` and the type of `rvActivities` are unchanged, so `BannerScrollListener` and the two click listeners need no adjustment.

Tests should pin down the timing with a controllable clock, provided that `launchInGlobal` can run on one, which still has to be checked. The important cases are: no scroll while the state is dragging, the next scroll a full 5 seconds after idle, no scroll while detached and a fresh interval after reattaching. Two more guard the stop: after `stopAutoScroll`, neither a finished drag nor a new attachment may start the loop, and a rebind from three items to one must leave no loop running.

@@ -2,9 +2,11 @@
  * Shows a list of ActivitiesEntity items as a horizontal banner in a home card, with a page
  * indicator, a close button and an item click handler. bindData wires the RecyclerView, adapter,
  * snap helper and a BannerScrollListener, which reads rvActivities back to move the indicator.
- * With two or more items, a coroutine advances the banner one page every 5 seconds.
- * startAutoScroll and stopAutoScroll share refreshJob, and starting always cancels the previous
- * loop first. onShow stops the loop and onHide restarts it.
+ * With two or more items, a coroutine advances the banner one page every 5 seconds, but only
+ * while the banner is attached to a window and the user is not dragging it. updateAutoScroll
+ * checks these conditions, always cancels the previous loop first and gives a new one a full
+ * interval. startAutoScroll and stopAutoScroll record whether scrolling is wanted at all. onShow
+ * stops the loop and onHide restarts it.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
@@ -38,7 +40,20 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * Whether auto-scroll is wanted. Stays true while a drag or a missing window holds the loop.
+     */
     private var autoScrolling: Boolean = false
+
+    /**
+     * True from the start of a user's drag until the banner is idle again.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * True while the banner is attached to a window. Stays false with fewer than two items.
+     */
+    private var attached: Boolean = false
 
     /**
      * Kept so a repeated bindData can remove the previous listener instead of stacking another
@@ -46,9 +61,51 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    private val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                updateAutoScroll(recyclerView)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                // Automatic page changes also end in idle, but they never set dragging.
+                dragging = false
+                updateAutoScroll(recyclerView)
+            }
+        }
+    }
+
+    private val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateAutoScroll(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            updateAutoScroll(v as RecyclerView)
+        }
+    }
+
     private fun startAutoScroll(view: RecyclerView) {
-        stopAutoScroll()
-        // Cancellation by stopAutoScroll ends the loop at its next delay.
+        autoScrolling = true
+        updateAutoScroll(view)
+    }
+
+    private fun canAdvance(): Boolean {
+        return autoScrolling && !dragging && attached
+    }
+
+    /**
+     * Replaces the current loop with a fresh one, or only cancels it while the banner must not
+     * advance.
+     */
+    private fun updateAutoScroll(view: RecyclerView) {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (!canAdvance()) {
+            return
+        }
+        // Cancellation ends the loop at its next delay.
         refreshJob = launchInGlobal {
             while (autoScrolling) {
                 delay(5000)
@@ -57,14 +114,23 @@
                     // Targets the item after the first visible one, so each tick advances one
                     // page.
                     val position = layoutManager.findFirstVisibleItemPosition() + 1
-                    view.smoothScrollToPosition(position)
+                    // A drag, detach or stop may have come after this tick was handed to the main
+                    // thread.
+                    if (canAdvance()) {
+                        view.smoothScrollToPosition(position)
+                    }
                 }
             }
         }
         refreshJob?.start()
     }
 
+    /**
+     * Stops the loop until startAutoScroll runs again. The end of a drag or a new attachment to
+     * the window does not bring it back.
+     */
     fun stopAutoScroll() {
+        autoScrolling = false
         refreshJob?.cancel()
         refreshJob = null
     }
@@ -80,6 +146,13 @@
     //ActivitiesEntity
     override fun bindData() {
         val items = data as List<ActivitiesEntity>
+        // An earlier bind may have left a loop and listeners behind, and the new items may be too
+        // few to replace them.
+        stopAutoScroll()
+        rvActivities?.removeOnScrollListener(dragListener)
+        rvActivities?.removeOnAttachStateChangeListener(attachListener)
+        dragging = false
+        attached = false
         rvActivities = view.findViewById(R.id.rv_activities)
         val indicator = view.findViewById<BannerIndicator>(R.id.indicator_activities)
         val layoutManager = BannerLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -101,8 +174,10 @@
                 scrollListener?.let { rvActivities?.removeOnScrollListener(it) }
                 rvActivities?.addOnScrollListener(listener)
                 scrollListener = listener
-                autoScrolling = true
                 rvActivities?.let {
+                    attached = it.isAttachedToWindow
+                    it.addOnScrollListener(dragListener)
+                    it.addOnAttachStateChangeListener(attachListener)
                     startAutoScroll(it)
                 }
             }
@@ -131,7 +206,8 @@
     override fun onHide() {
         rvActivities?.let {
             // Restarts only with at least two items, the same threshold bindData uses. bindData
-            // sets the adapter right after it sets rvActivities.
+            // sets the adapter right after it sets rvActivities. During a drag or off the window,
+            // the loop waits until the banner is idle and attached again.
             if (it.adapter!!.itemCount > 1) {
                 startAutoScroll(it)
             }
